The directory search matches the whole typed text as a single substring, so typing "url doc" does not find "My Docs.url". Users expect a multi-word search to find names that contain all of the words, in any order, still ignoring case.

Right now createFilteredList lowers the search text once and keeps each child whose lowered name contains that exact string. Any space in the query is part of the pattern. So the words have to appear next to each other, in the typed order, with exactly the typed spacing. A query like "url doc" against "My Docs.url" fails because the lowered name "my docs.url" does not contain "url doc". Typing a second word therefore narrows the search to nothing, when the user meant it to add a condition.

I want to split the trimmed, lowered text on runs of whitespace and keep a child only when its lowered name contains every word. I will put the check in a small private static helper beside createFilteredList, so the loop reads clearly and the name is lowered once per child. I considered regex alternation or treating the words as an OR search. OR widens results as words are added, which is not how people refine a search. Regex would also need quoting of user text.

The empty case must keep working. Trimming "" or "   " and splitting on \s+ gives one empty word, and contains("") is true, so a blank search still matches every child, as the existing comment promises. There is one visible difference: a query of just spaces used to match only names containing a space, and now it matches everything. I think that is the better reading of a blank query. The children are still shared with the full listing, and filtered.sort() still runs, so selection and ordering behave as before. The method's javadoc and the inline comment need updating to describe word matching.

For examples, "DOC" gives the single word "doc" and still matches "My Docs.url". "url DOC" gives "url" and "doc" and now matches "My Docs.url", where before it matched nothing. "docs  my" with a double space also matches, while "doc txt" does not. A test should pin down these cases and the blank query that matches all.

@@ -84,20 +84,21 @@
     }
 
     /**
-     * A listing of the same path holding the children of the full listing whose names contain text,
-     * ignoring case. The children are shared, not copied.
+     * A listing of the same path holding the children of the full listing whose names contain every
+     * whitespace-separated word of text, in any order, ignoring case. The children are shared, not
+     * copied.
      */
     DirParcel createFilteredList(String text) {
         DirParcel unfiltered = getUnfilteredDir();
         if (unfiltered == null) return null;
         DirParcel filtered = new DirParcel(unfiltered.getPath());
         filtered.isDirectory(unfiltered.isDirectory());
-        // An empty text matches every child, since contains("") is true. Example: "DOC" lowers to
-        // "doc" and matches "My Docs.url".
-        String lower = text.toLowerCase(Locale.getDefault());
+        // A blank text leaves one empty word, which matches every child since contains("") is
+        // true. Example: "url DOC" lowers to "url" and "doc" and matches "My Docs.url".
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         for (int i = 0; i < unfiltered.getChildLength(); i++) {
             DirParcel child = unfiltered.getChild(i);
-            if (child.getName().toLowerCase(Locale.getDefault()).contains(lower)) {
+            if (matchesAll(child.getName(), words)) {
                 // The same child object goes into both listings, so a change to its selection
                 // reaches the full listing.
                 filtered.add(child);
@@ -105,6 +106,17 @@
         }
         filtered.sort();
         return filtered;
+    }
+
+    /**
+     * True when the name, lowered, contains every one of the already lowered words.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
